The overview tests check that a sync failure is shown once per work id, but only within a single view model. The id of the last shown run goes through the settings store so that it outlives the screen, and no test would notice if that stopped working and users saw an old error again after the screen is recreated. Cover recreation, including that the failure of a later run still appears. Also check that each run is shown with its own error code, and that progress and refresh behave over successive runs. Keep every existing check.

The promise under test is that the error of one sync run, identified by its work id, is shown once however often the worker reports it. The class comment states this, and `errorOfOneSyncRunIsShownOnce` checks it with an expected list that holds one entry for "work-1" and one for "work-2". That test creates one view model at the start and sends every report to it.

The gap lies in where the last work id is kept. The comment on the `settings` map says that it backs the proxied settings store, so that set and get of the last worker id round-trip. An id is only worth storing there if it must survive the object that wrote it. With a single view model, a round trip through the store and a plain field in the view model look exactly the same to the test.

A concrete case shows this. Suppose the view model remembered "work-1" in a field of its own. With the present test, the expected list of a "work-1" entry and a "work-2" entry, both with code "A1B2C3", would still match. A second view model would start with an empty field, receive the failure of "work-1" again and show an error that the user has already seen. Nothing in the file would fail.

The fixture already has what is needed to check this. `settings` is a property of the test class, and `viewModel()` passes `settingsStore` to each view model it builds. Two calls to `viewModel()` within one test therefore share the stored id, which is what a recreated screen would see. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and no id leaks from one test into another.

I considered putting a value into `settings` under the "workerId" key and then sending a failure to a single view model. That would check the reading side, but it would tie the test to the key the proxy happens to use, and it would not show that the view model writes the id itself. Building a first view model, letting it show the error and then building a second one covers writing and reading together, in terms of behaviour only.

The first recreation case sends the failure of "work-1" with code "A1B2C3" to one view model and expects exactly one event. A second view model then gets the same failure twice and must send nothing. I also check that the first view model still has a single event at the end, so a later report cannot reach it through some shared state. With the field-based implementation described above, the second list would contain an event for "work-1" and the test would fail.

Silence alone is not enough, because a recreated view model that never shows any error would pass that case. The second case therefore sends the old failure of "work-1" to the recreated view model, followed by the failure of "work-2" with code "D4E5F6", reported twice. The expected list has one entry, "work-2" with "D4E5F6". This pins both sides: the old run stays quiet, and the new one is shown once.

The codes need attention too. The existing expected list uses "A1B2C3" for both runs, so a view model that kept the first code and reused it for later runs would pass. I want three runs whose codes are "A1B2C3", "D4E5F6" and "A1B2C3" again, all in one view model. The middle run proves that the code comes from the report at hand. The last one proves that a code seen before does not suppress a new work id.

Progress is the other part of the header comment that covers only a little ground. The present tests use a running status with progress 40, and nothing follows a run that is still advancing or one that starts after a failure. A user who refreshes after an error goes through exactly that second sequence, so it belongs next to the error cases.

For this I follow one view model through two runs. "work-1" reports 40 and then 75, and `updateProgress` must hold 75 with no event sent so far. Its failure must clear the progress to null and allow refreshing. "work-2" then reports 10, which must show the progress bar with the value 10 and turn refreshing off again. Finally, the failure of "work-2" must clear the progress, allow refreshing and leave both errors in the recorded list, in that order.

I idle the main looper after the report of 10, before I read the flags of the new run. `journeyUpdateBeforeARunningSyncKeepsTheProgressLine` also reads `progressBarVisible` and `allowRefresh` for a running sync, and waiting for posted work rules out a state that is delivered late and overwrites the new one.

Several tests now need the same three things: a list of the events a view model sends, a failed sync with a given code, and the event expected for a work id and code. At present the event list and the failed status are built inside the one error test, and the expected events are spelled out in full. I move these into small private helpers and let the existing test use them, so that the meaning of the boolean arguments in `AuftragStatus.Success` is explained once. The values this test sends and expects stay the same. I keep the running statuses as literals, since `AuftragStatus.Running(false, 40)` is already short and clear.

There are cases I deliberately leave out. One is a return to "work-1" after "work-2" has failed: the store keeps only the last worker id, so the older error would probably appear again, and I do not want to declare that outcome right or wrong here. Another is whether a repeated failure that is not shown still clears the progress of a recreated view model. That is a separate question, and it should be settled against the view model before a test fixes the answer.

The comments have to say what the fixture now stands for. The header, the class comment and the comment on `settings` should mention that the stored id is shared between the view models of one test, and the comment on `viewModel` should say that calling it again is how a test recreates one. Without this, someone could later move the map into `viewModel()` as a tidy-up. The recreation tests would then fail for a reason that is hard to see.

@@ -2,9 +2,10 @@
  * Builds OverviewViewModel directly, with its dependencies made from java.lang.reflect.Proxy
  * instances that answer by method name. Unlisted methods return null, and every coroutine context
  * is Dispatchers.Unconfined, so most work runs inside the calling statement. A HashMap holds what
- * the settings store is given, so a worker id written by one call is read by the next. The tests
- * check the login hint, the empty state, and that a sync failure is reported once per work id,
- * along with the progress and refresh flags.
+ * the settings store is given, so a worker id written by one call is read by the next, also when
+ * the next call comes from another view model of the same test. The tests check the login hint, the
+ * empty state, and that a sync failure is reported once per work id, even after the view model is
+ * recreated, along with the progress and refresh flags over one run and the next.
  */
 package app.journey
 
@@ -39,13 +40,16 @@
 
 /**
  * The journeys tab: an empty trip database gives the no-journeys state, and the error of one sync
- * run (one work id) is shown once however often the worker reports it; the login hint is for a guest without journeys.
+ * run (one work id) is shown once however often the worker reports it and whichever view model gets the report; the
+ * login hint is for a guest without journeys.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverviewViewModelTest {
 
     /**
-     * Backs the proxied settings store, so set and get of the last worker id round-trip.
+     * Backs the proxied settings store, so set and get of the last worker id round-trip. All view
+     * models of one test share it, as the stored settings outlive a recreated screen. JUnit makes a
+     * new instance of this class for each test, so no test sees the worker id of another.
      */
     private val settings = HashMap<String, Any?>()
 
@@ -84,7 +88,10 @@
         }
     }
 
-    /** [keptJourneys]: the journeys kept on the device (a guest's); nobody is signed in and no order is booked. */
+    /**
+     * [keptJourneys]: the journeys kept on the device (a guest's); nobody is signed in and no order is booked.
+     * Each call gives a new view model over the same [settingsStore], which is how a test recreates one.
+     */
     private fun viewModel(keptJourneys: List<Any> = emptyList()) = OverviewViewModel(
         LornenoReiseManager(
             trips(keptJourneys), settingsStore, answering<SearchCacheRepository> { _, _ -> null },
@@ -117,6 +124,27 @@
         }
     }
 
+    /**
+     * The returned list receives every event that [vm] sends from now on, in order.
+     */
+    private fun recordedEvents(vm: OverviewViewModel): List<AboLoadState> {
+        val events = mutableListOf<AboLoadState>()
+        vm.aboLoadEvents.observeForever { events.add(it) }
+        return events
+    }
+
+    /**
+     * A finished sync without success that carries one code; that code reappears in the reported
+     * failure.
+     */
+    private fun failedSync(code: String) = AuftragStatus.Success(false, false, listOf(code), false)
+
+    /**
+     * The event expected for the failure of the run [workId] with [code].
+     */
+    private fun shownError(workId: String, code: String): AboLoadState =
+        AboLoadState.SupportableError.LoadingKundenwuenscheFailure(workId, code)
+
     @Test
     fun theLoginHintShowsForAGuestWithoutJourneysOnly() {
         val vm = viewModel()
@@ -147,11 +175,8 @@
     @Test
     fun errorOfOneSyncRunIsShownOnce() = runBlocking {
         val vm = viewModel()
-        val events = mutableListOf<AboLoadState>()
-        vm.aboLoadEvents.observeForever { events.add(it) }
-        // A finished sync without success that carries one code; that code reappears in each
-        // reported failure.
-        val failed = AuftragStatus.Success(false, false, listOf("A1B2C3"), false)
+        val events = recordedEvents(vm)
+        val failed = failedSync("A1B2C3")
 
         // A running status with progress 40 shows the progress bar.
         vm.fetchReiseplan(AuftragStatus.Running(false, 40), "work-1")
@@ -165,10 +190,7 @@
         vm.fetchReiseplan(failed, "work-2")
 
         assertEquals(
-            listOf<AboLoadState>(
-                AboLoadState.SupportableError.LoadingKundenwuenscheFailure("work-1", "A1B2C3"),
-                AboLoadState.SupportableError.LoadingKundenwuenscheFailure("work-2", "A1B2C3"),
-            ),
+            listOf(shownError("work-1", "A1B2C3"), shownError("work-2", "A1B2C3")),
             events,
         )
         // After the failure, the progress value is cleared and refreshing is allowed again.
@@ -177,6 +199,52 @@
     }
 
     @Test
+    fun errorAlreadyShownIsNotShownAfterRecreation() = runBlocking {
+        val failed = failedSync("A1B2C3")
+        val first = viewModel()
+        val firstEvents = recordedEvents(first)
+        first.fetchReiseplan(failed, "work-1")
+        assertEquals(listOf(shownError("work-1", "A1B2C3")), firstEvents)
+
+        // The next view model gets the report of the same finished run again.
+        val recreated = viewModel()
+        val recreatedEvents = recordedEvents(recreated)
+        recreated.fetchReiseplan(failed, "work-1")
+        recreated.fetchReiseplan(failed, "work-1")
+
+        assertEquals(emptyList<AboLoadState>(), recreatedEvents)
+        // The replaced view model hears nothing of the later reports.
+        assertEquals(1, firstEvents.size)
+    }
+
+    @Test
+    fun recreatedViewModelShowsTheErrorOfTheNextRun() = runBlocking {
+        viewModel().fetchReiseplan(failedSync("A1B2C3"), "work-1")
+
+        val recreated = viewModel()
+        val events = recordedEvents(recreated)
+        // The old run is reported first and stays quiet; only the new run id is shown, once.
+        recreated.fetchReiseplan(failedSync("A1B2C3"), "work-1")
+        recreated.fetchReiseplan(failedSync("D4E5F6"), "work-2")
+        recreated.fetchReiseplan(failedSync("D4E5F6"), "work-2")
+
+        assertEquals(listOf(shownError("work-2", "D4E5F6")), events)
+    }
+
+    @Test
+    fun eachRunIsShownWithItsOwnCode() = runBlocking {
+        val vm = viewModel()
+        val events = recordedEvents(vm)
+        // The code of work-3 was seen before, but its run id is new.
+        val runs = listOf("work-1" to "A1B2C3", "work-2" to "D4E5F6", "work-3" to "A1B2C3")
+        for ((workId, code) in runs) {
+            vm.fetchReiseplan(failedSync(code), workId)
+        }
+
+        assertEquals(runs.map { (workId, code) -> shownError(workId, code) }, events)
+    }
+
+    @Test
     fun journeyUpdateBeforeARunningSyncKeepsTheProgressLine() = runBlocking {
         val vm = viewModel()
         vm.updateReisen(emptyList(), emptyList(), false, emptyList())
@@ -190,4 +258,32 @@
         // Refreshing stays off while the sync runs.
         assertFalse(vm.uiState.value!!.allowRefresh)
     }
+
+    @Test
+    fun progressFollowsEachRunAndEndsWithItsFailure() = runBlocking {
+        val vm = viewModel()
+        val events = recordedEvents(vm)
+        vm.fetchReiseplan(AuftragStatus.Running(false, 40), "work-1")
+        vm.fetchReiseplan(AuftragStatus.Running(false, 75), "work-1")
+        assertEquals(UpdateProgress(false, 75), vm.updateProgress.value)
+        // A running sync is no error.
+        assertEquals(emptyList<AboLoadState>(), events)
+
+        vm.fetchReiseplan(failedSync("A1B2C3"), "work-1")
+        assertEquals(UpdateProgress(false, null), vm.updateProgress.value)
+        assertTrue(vm.uiState.value!!.allowRefresh)
+
+        // The next run shows its own progress and turns refreshing off again.
+        vm.fetchReiseplan(AuftragStatus.Running(false, 10), "work-2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(UpdateProgress(false, 10), vm.updateProgress.value)
+        assertTrue(vm.uiState.value!!.progressBarVisible)
+        assertFalse(vm.uiState.value!!.allowRefresh)
+
+        // Its failure is shown too and ends the progress once more.
+        vm.fetchReiseplan(failedSync("A1B2C3"), "work-2")
+        assertEquals(UpdateProgress(false, null), vm.updateProgress.value)
+        assertTrue(vm.uiState.value!!.allowRefresh)
+        assertEquals(listOf(shownError("work-1", "A1B2C3"), shownError("work-2", "A1B2C3")), events)
+    }
 }
